The user feedback tests cover only one happy path, and each test rebuilds the same form-loading boilerplate by hand. Several rules the form enforces are never pinned down. Nothing checks that the titles of required items are starred and those of optional items are not. Nothing checks that the type is asked for even when the text answer is filled, or that an answer of only spaces counts as empty. Nothing checks that the first type can be chosen and sent, or that every form item is sent back in form order. Those rules should be covered, and the repeated open-and-wait steps shared.

The file drives the feedback page the way the program opens it. It calls `goPage` with the cmp address, catches the started intent, and builds a `FeedbackActivity` from it. The stand-in server is loaded with a form that has an org id of "7", two feedback types ("问题" and "建议"), a required text item with the symbol "content" titled "内容", and an optional image item with the symbol "shots" titled "截图". Once rendered, the items container holds six children. The existing tests read child 0 as the label "反馈类型 *", child 1 as the type radio group, child 3 as the content EditText and child 5 as a group whose first child starts the image flow.

The first test and the image test repeat the same opening sequence: put the form, open, then wait until the item container has six children. The offline test does it a third time with a differently named variable. The submit-and-wait-for-finish step, and the read of what reached `/feedbacks`, appear only once so far, but any new submission test would have to copy them again. I want to write several new cases, so the first step is to stop copying these blocks.

The bigger gap is coverage. The one submission test picks the second type, fills the content with surrounding spaces, gives a contact, and checks the trimmed result. It also checks the order of the validation messages, but only in one order: nothing filled gives "请填写：反馈类型", and then type chosen with content empty gives "请填写：内容". It never shows what happens when the content is filled and the type is not. A check that only looked at the first empty item in the item list, and happened to put the type there, would pass. So would a check that skipped the type once any text answer existed.

Trimming is only half proven. "  登录后闪退  " arrives as "登录后闪退", which shows that the value is trimmed before sending. It does not show that the required check runs on the trimmed value. If the page trims when building the payload but tests emptiness on the raw text, an input of "   " would pass validation and send an empty required answer. For a required field that is the bug that matters.

The rendering of titles is only checked for the type label. The form marks "content" with `"required":true` and leaves "shots" without the flag. If the page stars required titles the way it stars "反馈类型 *", the content label at child 2 should read "内容 *", and the image label at child 4 should read "截图" with no star. The six-child layout probably alternates label and input: child 0 label, child 1 radio group, child 3 EditText and child 5 image group are all known, so children 2 and 4 are most likely the TextView titles. The new test casts them as such.

Finally, the payload test only looks at the first item's symbol. It never checks that the second and third entries carry the symbols "content" and "shots", or that exactly three entries go out. It also never selects the first radio button, so an off-by-one in mapping the checked button to its type text would stay hidden as long as index 1 happened to work.

For sharing, I add two private helpers next to `open()`. The first puts the form, opens the page and waits for six children, then returns the page. The second clicks submit, waits for `isFinishing()`, and parses what the server holds under `/feedbacks`. The first test and the image test then start with the form helper. The first test's ending becomes `JSONObject sent = submit(page);`, and the offline test's second open becomes a single `openForm()` call. The offline test puts the form just before that open, and the helper does the same put and open, so its sequence does not change. Every assertion in the existing tests stays as it is. Only the way the page gets into its loaded state is shared.

I considered a JUnit `@Before` that loads the form for every test. That does not fit, because the offline test must first open the page with no form at all to see "暂无反馈表单". A helper that each test calls when it wants a loaded form keeps that case intact. I also considered parameterising one test over both types, but plain JUnit here has no parameterised runner in use. Separate, named cases also read better next to the existing ones.

The new cases are these. The first opens the form and checks "内容 *" and "截图". It then fills the content with "登录后闪退", leaves the type empty and submits, and expects the toast "请填写：反馈类型". The second chooses the first type, sets the content to "   " and submits, and expects "请填写：内容". Both then idle the main looper and assert that the page is not finishing, so a validation failure is shown to stop the send and not just to toast beside it. That needs `assertFalse`, which is a new static import.

The third case checks that the radio group has two buttons and that button 0 reads "问题". It checks that button, fills "图片加载很慢" and submits through the helper. It then reads the sent object: org_id "7", and an items array of length three. Entry 0 has symbol "feedback_type" and value "问题". Entry 1 has symbol "content" and value "图片加载很慢". Entry 2 has symbol "shots" and value "". Holding the array in a variable needs `org.json.JSONArray`, the second new import. I leave the contact out of this case. The existing test already pins a filled contact, and how an empty contact is encoded is not something these lines show.

Take the whitespace case as an example. With the type set to "问题" and the content set to "   ", a page that validates the trimmed text shows "请填写：内容" and stays open, and the new test passes. A page that validates the raw text finds three characters, passes, and posts. Idling then lets the request go out, so either the toast assertion or the not-finishing assertion fails. For the payload case, choosing index 0 should yield value "问题" at items[0]. A mapping bug that read the checked index wrongly would send "建议" or nothing, and the existing test, which uses index 1, would not catch it.

Some edge details need care. The new validation tests call `performClick` and check the toast at once, as the existing test does, so the check must still happen on the click itself. Idling the looper once afterwards is enough to run any queued posting on the main thread. It does not wait for the network, and it need not: a request that was wrongly sent would still have started and marked nothing finished, but the wrong toast already fails the test in that case. The submit helper takes `FeedbackActivity`, and the helpers reuse `waitFor` and `open` unchanged, so the timing bounds stay the same as in the current tests.

Nothing outside this test class refers to these methods, and every new helper is private to the class. The only public surface, the test methods, grows by three, and the existing three keep their names and their assertions.

@@ -1,6 +1,7 @@
 package com.nd.android.sdp.userfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +60,8 @@
 
     @Test
     public void aFeedbackWithItsRequiredAnswerReachesTheServer() throws Exception {
-        server.put(FEEDBACK + "/forms", FORM);
-        final FeedbackActivity page = open();
-        final LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items.getChildCount() == 6;
-            }
-        });
+        FeedbackActivity page = openForm();
+        LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
         assertEquals("反馈类型 *", ((TextView) items.getChildAt(0)).getText().toString());
         RadioGroup types = (RadioGroup) items.getChildAt(1);
         assertEquals("建议", ((RadioButton) types.getChildAt(1)).getText().toString());
@@ -79,14 +74,7 @@
 
         ((EditText) items.getChildAt(3)).setText("  登录后闪退  ");
         ((EditText) page.findViewById(R.id.userfeedback_contact)).setText("13800138000");
-        page.findViewById(R.id.userfeedback_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
-        JSONObject sent = new JSONObject(server.get(FEEDBACK + "/feedbacks"));
+        JSONObject sent = submit(page);
         assertEquals("7", sent.getString("org_id"));
         assertEquals("13800138000", sent.getString("contact"));
         assertEquals("feedback_type", sent.getJSONArray("items").getJSONObject(0).getString("symbol"));
@@ -96,6 +84,54 @@
     }
 
     @Test
+    public void requiredItemsAreMarkedAndTheTypeIsAskedForEvenWithAnswersFilled() throws Exception {
+        FeedbackActivity page = openForm();
+        LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
+        assertEquals("内容 *", ((TextView) items.getChildAt(2)).getText().toString());
+        assertEquals("截图", ((TextView) items.getChildAt(4)).getText().toString());
+
+        ((EditText) items.getChildAt(3)).setText("登录后闪退");
+        page.findViewById(R.id.userfeedback_submit).performClick();
+        assertEquals("请填写：反馈类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anAnswerOfOnlySpacesIsNoAnswer() throws Exception {
+        FeedbackActivity page = openForm();
+        LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
+        ((RadioButton) ((RadioGroup) items.getChildAt(1)).getChildAt(0)).setChecked(true);
+        ((EditText) items.getChildAt(3)).setText("   ");
+        page.findViewById(R.id.userfeedback_submit).performClick();
+        assertEquals("请填写：内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theFirstTypeIsSentWithEveryItemInFormOrder() throws Exception {
+        FeedbackActivity page = openForm();
+        LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
+        RadioGroup types = (RadioGroup) items.getChildAt(1);
+        assertEquals(2, types.getChildCount());
+        assertEquals("问题", ((RadioButton) types.getChildAt(0)).getText().toString());
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        ((EditText) items.getChildAt(3)).setText("图片加载很慢");
+
+        JSONObject sent = submit(page);
+        assertEquals("7", sent.getString("org_id"));
+        JSONArray answers = sent.getJSONArray("items");
+        assertEquals(3, answers.length());
+        assertEquals("feedback_type", answers.getJSONObject(0).getString("symbol"));
+        assertEquals("问题", answers.getJSONObject(0).getString("value"));
+        assertEquals("content", answers.getJSONObject(1).getString("symbol"));
+        assertEquals("图片加载很慢", answers.getJSONObject(1).getString("value"));
+        assertEquals("shots", answers.getJSONObject(2).getString("symbol"));
+        assertEquals("", answers.getJSONObject(2).getString("value"));
+    }
+
+    @Test
     public void offlineTheFormLastReadStandsAndWithoutOneTheErrorShows() throws Exception {
         final FeedbackActivity empty = open();
         waitFor(new Callable<Boolean>() {
@@ -106,14 +142,7 @@
         });
         assertEquals("暂无反馈表单", ((TextView) empty.findViewById(R.id.userfeedback_hint)).getText().toString());
 
-        server.put(FEEDBACK + "/forms", FORM);
-        final FeedbackActivity first = open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewGroup) first.findViewById(R.id.userfeedback_items)).getChildCount() == 6;
-            }
-        });
+        openForm();
         server.stop();
         final FeedbackActivity offline = open();
         waitFor(new Callable<Boolean>() {
@@ -127,15 +156,8 @@
 
     @Test
     public void imagesNeedAnUploadSessionFirst() throws Exception {
-        server.put(FEEDBACK + "/forms", FORM);
-        final FeedbackActivity page = open();
-        final LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items.getChildCount() == 6;
-            }
-        });
+        final FeedbackActivity page = openForm();
+        LinearLayout items = (LinearLayout) page.findViewById(R.id.userfeedback_items);
         ((ViewGroup) items.getChildAt(5)).getChildAt(0).performClick();
         // the session request ends (its loading dialog shown, then closed) with no session
         waitFor(new Callable<Boolean>() {
@@ -157,6 +179,29 @@
                 return next != null && Intent.ACTION_GET_CONTENT.equals(next.getAction());
             }
         });
+    }
+
+    private FeedbackActivity openForm() throws Exception {
+        server.put(FEEDBACK + "/forms", FORM);
+        final FeedbackActivity page = open();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) page.findViewById(R.id.userfeedback_items)).getChildCount() == 6;
+            }
+        });
+        return page;
+    }
+
+    private JSONObject submit(final FeedbackActivity page) throws Exception {
+        page.findViewById(R.id.userfeedback_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        return new JSONObject(server.get(FEEDBACK + "/feedbacks"));
     }
 
     private FeedbackActivity open() {
